The location manager can already hold a pinned location: it keeps a "use fixed location" flag and a fixed coordinate pair in preferences, and hands them out instead of the live fix. But nothing can switch this on or off, only the coordinates survive a restart (so a pinned place has no city name), and a pinned device still runs the location SDK and announces live fixes. Users who choose a city by hand should be able to pin it and later unpin it, with the pinned city kept in full and honoured consistently until they unpin.

The manager has the pieces of a pinned-location mode but not the mode itself. The `useFix` flag and the `firxinfo` object sit next to each other among the fields, and their comments say `useFix` is read from preferences only in `loadCachedInfo` and written back by `saveCachedInfo`. `getLocationInfo` returns `firxinfo` whenever `useFix` is true. Nothing in the class offers a way to set or clear the flag at run time, so the only way the mode can ever be active is a preference value that nothing writes as true.

Even if the flag were true, the pinned object would be thin. `loadCachedInfo` fills `firxinfo` with just two values, from "LM_Fix_longitude" and "LM_Fix_latitude", and `saveCachedInfo` writes back just those two. Every string field stays "". `CityManager`, `WeatherCityManager` and the weather fragments take `getLocationInfo()` and probably read the city and codes from it, so a pinned location would reach them with an empty city. Example: pin longitude 120.15 and latitude 30.27 for the city "Hangzhou". Today a reload yields `firxinfo` with those coordinates and city "", so the city the user picked is lost.

The mode also does not stop the SDK. `startLocate` decides only through `needsLocate` and the permission check, and a retry call skips even `needsLocate`. With the flag on and a stale weather cache, `needsLocate` looks at `getLocationInfo()`, sees nonzero pinned coordinates, finds the cache not fresh and returns true. The client then starts. When a fix comes back, `onReceiveLocation` posts "MT_Located" with the live `locationInfo`. Subscribers then probably reload weather for wherever the phone actually is, which contradicts the pin. Handler attempts from the ten-minute schedule, and every `restartLocate` call from the fragments, go through the same path.

So I need three things: a way to pin and unpin, persistence of the whole pinned `LocationInfo`, and a consistent rule that nothing live is announced while pinned.

For persistence I want to keep every existing key exactly as it is, because saved data already rests on them. The live fix uses "LM_" plus a field name, with the one oddity that `buildId` is stored as "LM_buildID". The two pinned coordinates already use "LM_Fix_longitude" and "LM_Fix_latitude". That is the same naming with a different prefix, so I can have one private reader and one private writer that take a prefix and a target. "LM_" reproduces every live key. "LM_Fix_" reproduces the two existing pinned keys and adds the string fields under names like "LM_Fix_city" and "LM_Fix_buildID". Older data has no such keys, so those fields fall back to "" just as they do today, and the coordinates load as before.

Once both objects go through the same helper, the two long lists in `loadCachedInfo` and `saveCachedInfo` shrink to one call each. "LM_Fix_use" stays a separate boolean read and write between them. The read order matters for a parse failure, so I keep it: live fields first with longitude before latitude, then the flag, then the pinned fields with longitude before latitude. A bad coordinate still throws out of the helper into the existing empty catch, which leaves the earlier fields set and the rest at defaults, as the comment on `loadCachedInfo` promises.

The public surface is `setFixedLocation(LocationInfo)` and `clearFixedLocation()`. Users must call them by name, but the task describes only the behaviour. Pinning first calls `loadCachedInfo`. Without that, an early pin could be wiped later: the first `getLocationInfo` would find `cachedInfo` null, run the load, and overwrite `useFix` and `firxinfo` from preferences. The load also makes `cachedInfo` non-null, so `saveCachedInfo` does not return early and the pin is actually written.

The method copies the given info into a fresh object and only then swaps it in. That follows `setCachedInfo`, so anyone already holding the old object keeps its values, and the copy means a caller cannot change the stored pin later by mutating the object it passed. It then drops queued what-0 messages, stops the client and posts "MT_Located" with the pinned object, so screens can refresh to the chosen city at once. I reject a null info and any info with a zero coordinate. `needsLocate` treats a zero coordinate as no location, so accepting one would create a pin that the rest of the class considers empty.

Unpinning loads first, returns if nothing is pinned, clears the flag and saves. The stored pinned values stay in preferences; only the flag changes. It then resets `selfScanTimes` to 5 and calls `startLocate(true)`. I choose the retry form over `locateNow` for a reason. The weather cache was probably just refreshed for the pinned city, so `needsLocate` would likely call it fresh and defer locating by up to ten minutes, and the user would keep seeing the pinned city after unpinning. The explicit reset is needed because a retry start does not reset the budget. If earlier attempts had drained it to 0, the first failure would drive it to -1 and give up at once, with the toast and, when no weather file exists, the city-search screen.

`startLocate` gets the gate, since every route goes through it: `locateNow`, the handler callback and `RecommendFragment`'s direct `startLocate(true)`. It calls `loadCachedInfo` first, because a retry call never touches `needsLocate` and so would otherwise read an unloaded `useFix`. If pinned, it stops the client, cancels queued attempts, posts "MT_Located" with `firxinfo` and returns. A `restartLocate` from a fragment therefore still ends in one "MT_Located" about 300 ms later, now carrying the pin. This gate also skips `reportFirstLocate` and the metrics report while pinned, which I accept because no location attempt is being made.

One gap remains: a callback already in flight when the pin is set. `stopLocation` stops the client, but a result could still arrive. Rather than short-circuiting `onReceiveLocation`, which would also skip the analytics flags it handles, I let it run as usual. The live fix is still stored through `setCachedInfo`, so unpinning later has a sensible starting point. Only the posted event changes: it carries `firxinfo` when `useFix` is set, and the live `locationInfo` otherwise. Any retry that callback queues goes back through `startLocate`, which now returns early.

With the flag false, which is its stored default, every new branch is dormant. `startLocate` and `onReceiveLocation` behave as before, and the same keys are written with the same values, plus empty "LM_Fix_" string fields. One thing still to check is whether any "MT_Located" subscriber calls `locateNow` or `restartLocate` from inside its handler. Posting from within the synchronized `startLocate` would then recurse through the reentrant lock. The existing subscribers probably just reload weather, but that should be confirmed.

Tests should pin a location with city "Hangzhou" and the coordinates above. They should check that all fields survive a fresh manager load, and that `getLocationInfo` returns them. They should check that `locateNow` posts "MT_Located" with the pin and never starts the client. They should check that a zero-coordinate or null pin changes nothing. Finally, they should check that unpinning clears "LM_Fix_use" and starts the client with `selfScanTimes` back at 5, even after an earlier attempt had used up the budget.

@@ -95,13 +95,15 @@
     public boolean located;
 
     /**
-     * Read from preferences only inside loadCachedInfo, which runs once while cachedInfo is null,
-     * and written back by saveCachedInfo.
+     * Read from preferences inside loadCachedInfo, which runs once while cachedInfo is null, and
+     * written back by saveCachedInfo. setFixedLocation and clearFixedLocation switch it at run
+     * time; while it is set, startLocate does not start the client.
      */
     public boolean useFix;  //true 使用fix坐标，否则使用cache坐标
     /**
-     * Only longitude and latitude are loaded and saved for this object; its other fields keep
-     * their empty defaults.
+     * The pinned location. Every field is loaded and saved under the "LM_Fix_" keys, so a pinned
+     * city keeps its name and codes across restarts; older data holding only the coordinates
+     * leaves the other fields empty.
      */
     public LocationInfo firxinfo = new LocationInfo();
 
@@ -415,7 +417,9 @@
                         Log.d("LocationMgr", "setPointD");
                     // 保存上次定位成功的时间
                     AnalyticsTracker.lastLocatedTime = System.currentTimeMillis();
-                    EventBus.getDefault().post("MT_Located", locationInfo);
+                    // While a location is pinned the live fix is still cached, but listeners get the
+                    // pinned one so the shown city does not jump.
+                    EventBus.getDefault().post("MT_Located", useFix ? firxinfo : locationInfo);
                     // Both first-locate reports go out only on the first successful result.
                     // retryLocate also clears firstLocate when retries run out, after which no
                     // success report is sent.
@@ -477,11 +481,20 @@
      * Normal calls (retry false) go through needsLocate. If no fix is needed the next attempt is
      * delayed; otherwise the client is restarted, provided fine-location permission is granted.
      * Retry calls skip needsLocate. selfScanTimes is reset to 5 only on a non-retry start, so
-     * handler-driven attempts keep the count left over.
+     * handler-driven attempts keep the count left over. While a location is pinned, every call
+     * stops the client, drops queued attempts and posts "MT_Located" with the pinned location.
      */
     public synchronized void startLocate(final boolean retry) {
 
         try {
+            // 使用固定坐标时不定位，直接通知固定位置
+            loadCachedInfo();
+            if (useFix) {
+                stopLocation();
+                cancelLocateMessages();
+                EventBus.getDefault().post("MT_Located", firxinfo);
+                return;
+            }
 
             boolean needLocate = false;
             if (!retry) {
@@ -563,8 +576,8 @@
     }
 
     /**
-     * Loads the persisted fix on first use. When useFix is set it returns the fixed coordinates
-     * instead, which carry only longitude and latitude.
+     * Loads the persisted fix on first use. When useFix is set it returns the pinned location
+     * instead.
      */
     public LocationInfo getLocationInfo(){
         if(cachedInfo == null){
@@ -738,25 +751,10 @@
         }
         cachedInfo = new LocationInfo();
         try {
-            cachedInfo.longitude = Double.valueOf(PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_longitude", "0"));
-            cachedInfo.latitude = Double.valueOf(PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_latitude","0"));
-            cachedInfo.countryCode = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_countryCode", "");
-            cachedInfo.province = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_province", "");
-            cachedInfo.proCode = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_proCode", "");
-            cachedInfo.city = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_city", "");
-            cachedInfo.cityCode = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_cityCode", "");
-            cachedInfo.district = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_district", "");
-            cachedInfo.distCode = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_distCode", "");
-            cachedInfo.addr = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_addr", "");
-            cachedInfo.streetNum = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_streetNum","");
-            cachedInfo.buildId = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_buildID","");
-            cachedInfo.street = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_street","");
-            cachedInfo.town = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_town","");
-            cachedInfo.adCode = PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_adCode","");
+            readInfo("LM_", cachedInfo);
             //  fix
             useFix = PrefsUtil.get(AppContext.getContext(),"sharepre_weather", "LM_Fix_use",false);
-            firxinfo.longitude = Double.valueOf(PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_Fix_longitude","0"));
-            firxinfo.latitude = Double.valueOf(PrefsUtil.get(AppContext.getContext(), "sharepre_weather", "LM_Fix_latitude","0"));
+            readInfo("LM_Fix_", firxinfo);
         } catch (Exception e) {
         }
 
@@ -821,7 +819,7 @@
     }
 
     /**
-     * Writes the cached fix plus the useFix flag and the fixed coordinates. Coordinates are stored
+     * Writes the cached fix plus the useFix flag and the pinned location. Coordinates are stored
      * as strings, which loadCachedInfo parses back with Double.valueOf, and a write failure is
      * swallowed.
      */
@@ -830,28 +828,112 @@
             return;
         }
         try {
-            PrefsUtil.put(AppContext.getContext(), "sharepre_weather", "LM_longitude", String.valueOf(cachedInfo.longitude));
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_latitude",String.valueOf(cachedInfo.latitude));
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_countryCode", cachedInfo.countryCode );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_province", cachedInfo.province );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_proCode", cachedInfo.proCode );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_city", cachedInfo.city );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_cityCode", cachedInfo.cityCode );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_district", cachedInfo.district );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_distCode", cachedInfo.distCode );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_addr", cachedInfo.addr );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_streetNum", cachedInfo.streetNum );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_buildID", cachedInfo.buildId );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_street", cachedInfo.street );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_town", cachedInfo.town );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_adCode", cachedInfo.adCode );
+            writeInfo("LM_", cachedInfo);
             // fix
             PrefsUtil.put(AppContext.getContext(),"sharepre_weather","LM_Fix_use", useFix );
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather", "LM_Fix_latitude",String.valueOf(firxinfo.latitude));
-            PrefsUtil.put(AppContext.getContext(),"sharepre_weather", "LM_Fix_longitude",String.valueOf(firxinfo.longitude));
+            writeInfo("LM_Fix_", firxinfo);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Pins the given location: getLocationInfo returns it and locating stops until
+     * clearFixedLocation is called. A null location or one with a zero coordinate is ignored,
+     * because needsLocate treats a zero coordinate as no location.
+     */
+    public final synchronized void setFixedLocation(LocationInfo info) {
+        if (info == null || info.longitude == 0.0 || info.latitude == 0.0) {
+            return;
+        }
+        // 先加载缓存，避免之后的loadCachedInfo覆盖固定坐标
+        loadCachedInfo();
+        LocationInfo pinned = new LocationInfo();
+        copyInfo(info, pinned);
+        firxinfo = pinned;
+        useFix = true;
+        saveCachedInfo();
+        cancelLocateMessages();
+        stopLocation();
+        EventBus.getDefault().post("MT_Located", firxinfo);
+    }
+
+    /**
+     * Unpins the location and asks for a new fix right away with a full retry budget. The pinned
+     * values stay stored; only the flag changes.
+     */
+    public final synchronized void clearFixedLocation() {
+        loadCachedInfo();
+        if (!useFix) {
+            return;
+        }
+        useFix = false;
+        saveCachedInfo();
+        selfScanTimes = 5;
+        startLocate(true);
+    }
+
+    /**
+     * Reads one LocationInfo from the keys starting with prefix. Coordinates default to "0" and
+     * other fields to empty strings; a coordinate that does not parse throws.
+     */
+    private void readInfo(String prefix, LocationInfo target) {
+        Context context = AppContext.getContext();
+        target.longitude = Double.valueOf(PrefsUtil.get(context, "sharepre_weather", prefix + "longitude", "0"));
+        target.latitude = Double.valueOf(PrefsUtil.get(context, "sharepre_weather", prefix + "latitude", "0"));
+        target.countryCode = PrefsUtil.get(context, "sharepre_weather", prefix + "countryCode", "");
+        target.province = PrefsUtil.get(context, "sharepre_weather", prefix + "province", "");
+        target.proCode = PrefsUtil.get(context, "sharepre_weather", prefix + "proCode", "");
+        target.city = PrefsUtil.get(context, "sharepre_weather", prefix + "city", "");
+        target.cityCode = PrefsUtil.get(context, "sharepre_weather", prefix + "cityCode", "");
+        target.district = PrefsUtil.get(context, "sharepre_weather", prefix + "district", "");
+        target.distCode = PrefsUtil.get(context, "sharepre_weather", prefix + "distCode", "");
+        target.addr = PrefsUtil.get(context, "sharepre_weather", prefix + "addr", "");
+        target.streetNum = PrefsUtil.get(context, "sharepre_weather", prefix + "streetNum", "");
+        target.buildId = PrefsUtil.get(context, "sharepre_weather", prefix + "buildID", "");
+        target.street = PrefsUtil.get(context, "sharepre_weather", prefix + "street", "");
+        target.town = PrefsUtil.get(context, "sharepre_weather", prefix + "town", "");
+        target.adCode = PrefsUtil.get(context, "sharepre_weather", prefix + "adCode", "");
+    }
+
+    /**
+     * Writes one LocationInfo under the keys starting with prefix, coordinates as strings.
+     */
+    private void writeInfo(String prefix, LocationInfo info) {
+        Context context = AppContext.getContext();
+        PrefsUtil.put(context, "sharepre_weather", prefix + "longitude", String.valueOf(info.longitude));
+        PrefsUtil.put(context, "sharepre_weather", prefix + "latitude", String.valueOf(info.latitude));
+        PrefsUtil.put(context, "sharepre_weather", prefix + "countryCode", info.countryCode);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "province", info.province);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "proCode", info.proCode);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "city", info.city);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "cityCode", info.cityCode);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "district", info.district);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "distCode", info.distCode);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "addr", info.addr);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "streetNum", info.streetNum);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "buildID", info.buildId);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "street", info.street);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "town", info.town);
+        PrefsUtil.put(context, "sharepre_weather", prefix + "adCode", info.adCode);
+    }
+
+    private void copyInfo(LocationInfo from, LocationInfo to) {
+        to.longitude = from.longitude;
+        to.latitude = from.latitude;
+        to.countryCode = from.countryCode;
+        to.province = from.province;
+        to.proCode = from.proCode;
+        to.city = from.city;
+        to.cityCode = from.cityCode;
+        to.district = from.district;
+        to.distCode = from.distCode;
+        to.addr = from.addr;
+        to.streetNum = from.streetNum;
+        to.buildId = from.buildId;
+        to.street = from.street;
+        to.town = from.town;
+        to.adCode = from.adCode;
+    }
+
 
 }
